Adding a downloaded sticker or frame to the canvas can leave most of it off-canvas. In ADD mode the bitmap keeps its downloaded pixel size and is centred on the canvas. When the download is wider or taller than the canvas, the element starts with negative coordinates and spills past the edges, and the user has to shrink it by hand before they can even see it.

Newly added elements should always start fully inside the canvas. Oversized downloads should be scaled down with their aspect ratio kept, and smaller ones left exactly as they are. Replacing a bitmap and pattern backgrounds should not change.

In ADD mode, onBitmapReady wraps the Glide bitmap in a BitmapDrawable. It then builds an ItemFrame whose position is canvasWidth / 2 - resource.getWidth() / 2 and canvasHeight / 2 - resource.getHeight() / 2, and passes resource as both bitmap arguments. Nothing compares the bitmap with the canvas. That works for small stickers. A downloaded frame or photo-sized sticker, though, can easily be larger than the canvas, and then the centring formula gives negative coordinates.

Take a 1080 by 1080 canvas and a 2160 by 1080 download. Today x = 540 - 1080 = -540 and y = 540 - 540 = 0. The element is twice as wide as the canvas, and a quarter of it hangs off each side. The user first sees a cropped middle strip and has to pinch it down to find the edges. A 300-pixel-wide sticker on the same canvas gets x = 540 - 150 = 390, which is fine. The weakness only shows when the bitmap is larger than the canvas.

What I want is a fit step before placement. If the bitmap already fits inside canvasWidth by canvasHeight, it is used untouched. If not, it is scaled by the smaller of the two ratios canvasWidth / width and canvasHeight / height, so that both dimensions fit and the aspect ratio is kept. The centring formula then runs on the fitted bitmap. For the 2160 by 1080 example, the scale is min(0.5, 1.0) = 0.5, the bitmap becomes 1080 by 540, and the element lands at x = 540 - 540 = 0 and y = 540 - 270 = 270. It sits fully inside the canvas, touching the left and right edges. For the 300-pixel sticker nothing changes, because the same source object is returned and placed exactly as before.

I put the scaling in a small static helper in this class rather than inline. It needs several early exits, and the ADD branch is already long. A static helper taking the source bitmap and the two canvas dimensions also keeps it free of activity state, so a plain unit test can exercise it. It stays package-private. Nothing outside this class needs it, and the callback that constructs the target only uses the constructor, which does not change.

I considered scaling to a fraction of the canvas, for example so a new element always fills at most part of it. That would invent a design constant the code has no basis for, and it would also shrink downloads that fit fine today. Fitting to the canvas bounds is the smallest change that removes the off-canvas start. I also considered clamping only the position to zero. That would pin the element's corner to the canvas corner but still leave an oversized bitmap overflowing the right and bottom edges, so it does not solve the problem.

REPLACE goes through replaceObjectBitmap, which probably has its own rules about sizing against the element it replaces. SHOW_PARTTERN passes the bitmap to createPatternBackground, where the tile size is presumably meaningful. Scaling either of those would change behaviour the task does not ask about, so the fit applies to the ADD branch only. Both of those branches keep passing resource untouched.

Edge cases in the helper come first. If canvasWidth or canvasHeight is zero or negative, which could probably happen if the canvas has not been measured yet, there is no meaningful bound. The helper returns the source, which keeps today's behaviour in that situation. A bitmap with a zero dimension is returned as is as well. That way the division never runs on zero and createScaledBitmap is never asked for a degenerate size.

Rounding is the second edge case. Multiplying by a float scale can land a hair above the limit through float error. So each scaled dimension is clamped to at most the matching canvas dimension and at least 1. The at-least-1 guard matters for very thin strips, where the short side could otherwise round to zero and make createScaledBitmap throw. I use filtering in the scale call, since this is downscaling photographic content.

Memory is the third. createScaledBitmap allocates a new bitmap, and an OutOfMemoryError is an Error, so the catch of Exception in onBitmapReady would not handle it. The callback would die mid-branch. The helper therefore catches OutOfMemoryError around the scale call, prints the stack trace in the same way the surrounding catch does, and falls back to the source. The element is then placed exactly as it is today instead of being lost. The finally block still clears loading either way.

One effect is visible to the rest of the editor. When scaling happens, the ItemFrame and the DrawableSticker hold the scaled copy instead of the Glide bitmap, for both bitmap arguments. Later operations on that element, such as borders, shadows, saving and presumably replace, work from the fitted pixels. Today both arguments are already the same bitmap, so passing the same fitted bitmap twice keeps that relationship. When no scaling is needed, the very same resource object is passed, so stored elements for small downloads are identical to today's. The stickers and frameList parallel lists still receive exactly one entry each, in the same order, and currentIndex, updateViews and the adapter refresh run as before.

The comments need mending too. The file header says ADD appends an element "centered on the canvas", and it should now also say oversized bitmaps are scaled to fit. The class Javadoc should mention the fit as well. The inline comment with the 1080 and 300-pixel example is still correct for small bitmaps, so I extend it with the oversized example rather than replace it. The catch comment about dismiss being the last step stays true, because dismiss still ends the ADD and REPLACE branches.

A test should pin down the helper's contract. A bitmap smaller than the canvas must come back as the same instance. A 2160 by 1080 bitmap against a 1080 by 1080 canvas must come back 1080 by 540. A 500 by 4000 bitmap against 1080 by 1920 must come back 240 by 1920, with the scale at 0.48. A zero canvas size must return the source unchanged. At the activity level, adding the 2160 by 1080 download should give an ItemFrame at 0, 270, while a small sticker keeps its old centred position.

@@ -1,9 +1,10 @@
 /*
  * Applies a bitmap downloaded for TemplateLoadCallback to the editor in
  * SellTemplateActivityBaseFinal, choosing the action by the callback's import mode. ADD appends a
- * new element centered on the canvas to both the sticker view and frameList. REPLACE swaps the
- * current object's bitmap, and SHOW_PARTTERN builds a pattern background. All editor state is
- * reached through the callback's activity and dialog fields.
+ * new element centered on the canvas to both the sticker view and frameList, first scaling a
+ * bitmap larger than the canvas down to fit inside it. REPLACE swaps the current object's bitmap,
+ * and SHOW_PARTTERN builds a pattern background; both use the bitmap at its downloaded size. All
+ * editor state is reached through the callback's activity and dialog fields.
  */
 package com.obravia.photoroom.activity;
 
@@ -27,8 +28,9 @@
 
 /**
  * Glide target for a bitmap picked in the sticker dialog. isSticker decides whether it becomes a
- * STICKER or a FRAME element. onLoadFailed clears loading and shows an error toast, leaving the
- * dialog open.
+ * STICKER or a FRAME element. Added elements always start fully inside the canvas: downloads that
+ * are wider or taller than the canvas are scaled down with their aspect ratio kept. onLoadFailed
+ * clears loading and shows an error toast, leaving the dialog open.
  */
 public class TemplateImageTarget extends SimpleTarget<Bitmap> {
     public final TemplateLoadCallback loadCallback;
@@ -73,12 +75,19 @@
                     loadCallback.activity.stickerView.stickers.remove(loadCallback.activity.stickerView.stickers.size() - 1);
                     loadCallback.activity.frameList.remove(loadCallback.activity.frameList.size() - 1);
                 }
-                Drawable drawable = new BitmapDrawable(loadCallback.activity.getResources(), resource);
-                // The element is centered using integer division. For example, with canvasWidth
-                // 1080 and a 300-pixel-wide bitmap, x = 540 - 150 = 390. Border and shadow are
-                // built with false as the first argument and copy the activity's current border
-                // and shadow settings.
-                ItemFrame itemSticker = new ItemFrame(type, resource, resource, loadCallback.activity.canvasWidth / 2 - resource.getWidth() / 2, loadCallback.activity.canvasHeight / 2 - resource.getHeight() / 2,
+                // A download larger than the canvas is scaled down, keeping its aspect ratio, so
+                // the new element never starts partly outside the canvas. A bitmap that already
+                // fits is used as is.
+                Bitmap placed = fitToCanvas(resource, loadCallback.activity.canvasWidth, loadCallback.activity.canvasHeight);
+                Drawable drawable = new BitmapDrawable(loadCallback.activity.getResources(), placed);
+                // The placed bitmap is centered using integer division. For example, with
+                // canvasWidth 1080 and a 300-pixel-wide bitmap, x = 540 - 150 = 390. On a 1080 by
+                // 1080 canvas a 2160 by 1080 download is first scaled to 1080 by 540, giving
+                // x = 0 and y = 270. Border and shadow are built with false as the first argument
+                // and copy the activity's current border and shadow settings.
+                int left = loadCallback.activity.canvasWidth / 2 - placed.getWidth() / 2;
+                int top = loadCallback.activity.canvasHeight / 2 - placed.getHeight() / 2;
+                ItemFrame itemSticker = new ItemFrame(type, placed, placed, left, top,
                         new ItemBorder(false, loadCallback.activity.borderWidth, loadCallback.activity.borderRound, loadCallback.activity.borderColor),
                         new ItemShadow(false, loadCallback.activity.shadowIntensity, loadCallback.activity.shadowBlur, loadCallback.activity.shadowColor)
                 );
@@ -108,5 +117,31 @@
         }
     }
 
+    /**
+     * Returns a bitmap that fits inside a canvas of the given size, keeping the aspect ratio.
+     * The source itself is returned when it already fits, when the canvas has no size yet, or
+     * when there is not enough memory to scale it.
+     */
+    static Bitmap fitToCanvas(Bitmap source, int canvasWidth, int canvasHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0 || width <= 0 || height <= 0) {
+            return source;
+        }
+        if (width <= canvasWidth && height <= canvasHeight) {
+            return source;
+        }
+        float scale = Math.min((float) canvasWidth / width, (float) canvasHeight / height);
+        int scaledWidth = Math.max(1, Math.min(canvasWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(canvasHeight, Math.round(height * scale)));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Fall back to the downloaded size so the element is still added.
+            e.printStackTrace();
+            return source;
+        }
+    }
+
 
 }
